The error side of the download mappers is written out more often than it needs to be. The conversion of a failed download into a file error exists in full in both result mappers, and sorting a network error builds the same generic error in two separate branches, behind a nested null check and non-null assertions. Anyone changing what a failure carries has to find and match every copy. Each of these rules should be stated once and read straight through. Every input must still give the same result, error kind, popup and data as it does today.

The two result mappers, transformDownloadPdfResult and transformDownloadPdfFromUrlResult, do the same job with one difference. On a Response, the first calls transform() on the data and the second passes the byte array through. On an Error, both build a FileErrorDomain from WriteErrorType and this.error?.popup?.popupText. The second copy of that error branch is identical in code to the first, but only the first has the comment that explains what gets lost.

That is the real weakness. If someone decides that a failed download should carry something more than the popup text, they have to change two branches, and nothing in the compiler tells them when they change only one. The two download paths would then report the same failure differently. The missing comment makes this more likely, because a reader who starts at the byte array mapper has to look elsewhere in the file to learn that dropping the title, action and error string is known behaviour.

BaseError.transform has the same problem in another shape. It first asks whether this.error is null, then runs a when inside the non-null side, and ends with a separate else for the null side. The inner else and the outer else both build NetworkError.Generic from this.action, this.popup and this.error. So the fallback exists twice, and the nesting suggests a difference between the two cases that the code does not make.

The outer null check is there only because the marker tests use this.error!!.contains(...). The assertion needs a guard, the guard needs its own else, and that else needs its own Generic. If the marker test itself accepts a null string, the whole outer level has no purpose. This.error?.contains("KO_ERROR_HOST") == true does that: a null error gives null from the safe call, null is not equal to true, and the branch is skipped.

With that condition the function becomes a single when with three branches: host marker, business marker, and everything else. The order has to stay as it is, because the host test runs first today and a string with both markers must keep becoming Host. I also keep the marker strings as literals in the conditions. Each one is used exactly once, so a named constant would only move the text away from the place where it matters.

For the result mappers I want one private function that owns the when over Response and Error and takes the data conversion as a parameter. I call it mapWithFileError. The PDF mapper passes { it.transform() } and the byte array mapper passes { it }. The public functions keep their names, receivers and return types, so calling code compiles as before and has nothing to adapt.

A smaller option is to share only the construction of the FileErrorDomain and leave a when in each mapper. That removes the duplicated constructor call, but both functions would still spell out the same two branches and differ in one expression. Sharing the whole when leaves each mapper with only the part that is its own. I make the function inline, since the lambda is tiny and there is no reason to allocate an object for it.

The type parameters are T : Any and R : Any. The types that pass through are DownloadPdfResponseDTO, DownloadPdfResponse and ByteArray, all non-null, so the bounds cost nothing. They also keep the function valid if Result itself restricts its parameter to non-null types, which I would have to check in its declaration. With the bounds in place the answer does not matter here.

An example for the result side: an Error whose popup has the title "Notice" and the text "Try later" gives, under the present lines, an Error holding FileErrorDomain(WriteErrorType, "Try later"), from either mapper. Under the new lines both mappers reach the same branch of mapWithFileError and build the same value. If the error or its popup is null, the safe calls still give null text. A Response with a three-byte array still yields a fresh Response around that same array, because { it } returns its argument.

An example for the error side: a BaseError with a null error string skips the inner when today and reaches the outer else, which gives Generic with the original action and popup and null data. Under the new conditions both marker tests are false, the one else branch runs, and data = this.error is again null. An empty string, or one such as "TIMEOUT", contains neither marker and also ends in Generic, with its own text as data, as it does now.

The host branch deserves care because it is the odd one. It builds a new PopupModel from the title and text, even when this.popup is null, so a host error without a popup carries a non-null PopupModel whose title and text are both null. It is tempting to align this with the other two branches, which pass this.popup through. That would change what a consumer receives, and some screen probably relies on it, so I leave the expression and its comment exactly as they are.

The comments have to follow the code. The explanation of what the file error drops moves into the shared function, where it now covers both mappers. The remark about a null error string moves to the single Generic branch, and the documentation of BaseError.transform gains a sentence saying that null matches neither marker. The overview at the top of the file also mentions the fallback and names mapWithFileError, so a reader knows where to change the file error.

Tests should pin down the results rather than the structure. For BaseError.transform I want five strings: one with KO_ERROR_HOST, one with KO_ERROR_NEGOCIO, one with both, one with neither, and null. Each case should check the kind of NetworkError together with its action, popup and data. A host error with a null popup should be its own case, since that is the behaviour a later cleanup is most likely to break by accident.

For the result mappers, the same Error should go through both functions and give the same kind of file error with the same text, once with a popup and once without. The success cases should check that the PDF response is converted and that the byte array arrives as the same instance. All of these expectations hold for the present code too, so the tests can be written first and must keep passing through the rewrite.

@@ -4,7 +4,9 @@
  * one. The exception is the plain download request, which also picks a PDF type based on which
  * optional fields are set. Result mappers keep a Response's data unchanged and replace any Error
  * with a FileErrorDomain of WriteErrorType that carries only the popup text. BaseError.transform
- * sorts errors into Host, Business or Generic by marker substrings in the error string.
+ * sorts errors into Host, Business or Generic by marker substrings in the error string, with
+ * Generic for a string without a marker or a null one. Both result mappers go through
+ * mapWithFileError, so the file error is built in one place.
  */
 package com.elroro.core.documentscache.data
 
@@ -53,32 +55,28 @@
 }
 
 
-fun Result<DownloadPdfResponseDTO>.transformDownloadPdfResult(): Result<DownloadPdfResponse> = when (this) {
+fun Result<DownloadPdfResponseDTO>.transformDownloadPdfResult(): Result<DownloadPdfResponse> =
+    this.mapWithFileError { it.transform() }
+
+/**
+ * The byte array passes through untouched; only the error side is rewritten, in the same way as
+ * the PDF response mapper.
+ */
+fun Result<ByteArray>.transformDownloadPdfFromUrlResult(): Result<ByteArray> =
+    this.mapWithFileError { it }
+
+/**
+ * Converts the data of a Response with [convert] and replaces any Error with a FileErrorDomain of
+ * WriteErrorType. Every download result mapper uses it, so they all report failures alike.
+ */
+private inline fun <T : Any, R : Any> Result<T>.mapWithFileError(convert: (T) -> R): Result<R> = when (this) {
     is Result.Response -> {
-        Result.Response(this.data.transform())
+        Result.Response(convert(this.data))
     }
 
     is Result.Error -> {
         // The popup title, action and error string are dropped here, and the text is null when the
         // error or its popup is null.
-        Result.Error(
-            FileErrorDomain(
-                WriteErrorType, this.error?.popup?.popupText
-            )
-        )
-    }
-}
-
-/**
- * The byte array passes through untouched; only the error side is rewritten, in the same way as
- * the PDF response mapper.
- */
-fun Result<ByteArray>.transformDownloadPdfFromUrlResult(): Result<ByteArray> = when (this) {
-    is Result.Response -> {
-        Result.Response(this.data)
-    }
-
-    is Result.Error -> {
         Result.Error(
             FileErrorDomain(
                 WriteErrorType, this.error?.popup?.popupText
@@ -112,39 +110,29 @@
 
 /**
  * The host marker is tested first, so an error string containing both KO_ERROR_HOST and
- * KO_ERROR_NEGOCIO becomes Host.
+ * KO_ERROR_NEGOCIO becomes Host. A null error string matches neither marker and becomes Generic.
  */
-fun BaseError.transform(): NetworkError {
-    return if (this.error != null) {
-        when {
-            this.error!!.contains("KO_ERROR_HOST") -> {
-                // Only this branch builds a new PopupModel, copying just title and text. The other
-                // branches pass the original popup object through.
-                NetworkError.Host(
-                    action = this.action,
-                    popup = PopupModel(popupTitle = this.popup?.popupTitle, popupText = this.popup?.popupText),
-                    data = this.error
-                )
-            }
+fun BaseError.transform(): NetworkError = when {
+    this.error?.contains("KO_ERROR_HOST") == true -> {
+        // Only this branch builds a new PopupModel, copying just title and text. The other
+        // branches pass the original popup object through.
+        NetworkError.Host(
+            action = this.action,
+            popup = PopupModel(popupTitle = this.popup?.popupTitle, popupText = this.popup?.popupText),
+            data = this.error
+        )
+    }
 
-            this.error!!.contains("KO_ERROR_NEGOCIO") -> {
-                NetworkError.Business(
-                    action = this.action,
-                    popup = this.popup,
-                    data = this.error
-                )
-            }
+    this.error?.contains("KO_ERROR_NEGOCIO") == true -> {
+        NetworkError.Business(
+            action = this.action,
+            popup = this.popup,
+            data = this.error
+        )
+    }
 
-            else -> {
-                NetworkError.Generic(
-                    action = this.action,
-                    popup = this.popup,
-                    data = this.error
-                )
-            }
-        }
-    } else {
-        // A null error string always yields Generic with null data.
+    else -> {
+        // A null error string also ends up here and yields Generic with null data.
         NetworkError.Generic(
             action = this.action,
             popup = this.popup,
